The adapter is meant to keep pages it already built when the pager's data changes, and rebuild them only after a new date is chosen. But the list of known pages is never filled. Every data-set change therefore tears down and rebuilds every live destination page, losing its state. Pages built since the last date reset should survive other data changes. A date reset should still rebuild everything.

getItemPosition answers the pager's question about each live page by checking whether the fragment is in `fragments`. If it is, the answer is -1, which keeps the page. If not, the answer is -2, which recreates it. resetForDate clears that list before notifyDataSetChanged, so every page gets -2 and is rebuilt for the new day. That part works. The trouble is that nothing ever puts a fragment into `fragments`. getItem builds a DestinationSelectFragment, attaches the parent list fragment and returns it without recording it. So the list is always empty, the clear in resetForDate does nothing, and the -1 branch can never be taken.

The effect shows on any other notifyDataSetChanged. Callers get hold of the adapter straight from the view pager, so a refresh from outside resetForDate is probably possible. Take three children with pages 0 and 1 live. A refresh with no new date makes getItemPosition return -2 for both today. Both fragments are destroyed, and getItem(0) and getItem(1) build new ones with fresh state. With the fix, both fragments are in the list, so each gets -1 and stays as it is. A call to resetForDate still empties the list first, so both pages get -2 and are rebuilt for the new day, exactly as the comment in resetForDate says.

The natural place to record a page is getItem, right after setListFragment, since every page the pager shows comes from there. Recording alone is not enough. Once the pager drops a page that scrolled off, the list would still hold that fragment and keep it from being collected. It would also grow as the user swipes. So I also override destroyItem. It removes the fragment from the list and then hands on to the superclass, which removes and saves the fragment as before. This needs the ViewGroup import. I considered comparing child ids in getItemPosition instead of tracking instances. But the page itself carries no child id that the adapter can read. The existing design already works by membership, so filling the list is the smaller and truer fix.

Edge cases: removing a fragment that is not in the list, which is the case for every page destroyed right after resetForDate cleared it, is a harmless no-op. The superclass may reuse a fragment it still holds without calling getItem again. That fragment was recorded when first built and has not been destroyed, so it is still in the list. The list stays raw, in keeping with the file. getItemPosition, resetForDate and the -1/-2 comments need no change, and they stay true.

A test should build the adapter over a few children, instantiate two pages, and call notifyDataSetChanged. It should check that getItemPosition returns -1 for both. After resetForDate it should return -2 for both. After destroyItem on a page, getItemPosition for that fragment should return -2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,7 +88,15 @@
         ChildRecord m = (ChildRecord)CollectionsKt.getOrNull(this.items, position);
         DestinationSelectFragment fragment = destinationSelectFragment.setChildId(m != null ? m.getChildId() : 0L).build();
         fragment.setListFragment(this.parentFragment);
+        // Record the page so a later data change keeps it until resetForDate clears the list.
+        this.fragments.add(fragment);
         return fragment;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager drops is no longer known, so the list holds no stale fragments.
+        this.fragments.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     // -1 keeps a known fragment, -2 makes the pager recreate it
